The client start test crams every registration check into one method. If the kiln screen fails to open, the renderer, particle and bellows checks never run, so one fault hides the state of the others. The check that a fuel tooltip loses its heat rate line once the kiln screen closes sits at the very end, after unrelated bellows assertions. Nothing shows that the heat rate line is absent before a kiln screen opens. Each registration should be checked on its own, and the heat rate line should be pinned on both sides of the screen's lifetime.

Today `clientStartRegistersScreensRenderersParticlesAndTooltips` does four separate things one after another. It places dirt at a fixed position and uses earth lining and then an empty hand to open a `KilnScreen`. It then reads the stick tooltip's second line for "Heat rate: ", closes the container and asserts no screen is open. It counts seven block entity renderers from `BlockEntityRenderers.createEntityRenderers`. It builds a `MOUND_VAPOR` particle and expects a `MoundSmokeParticle`. Last, it reads the hand bellows tooltip. JUnit stops a method at its first failed assertion. If the earth-lining interaction breaks, the test reports only that, and says nothing about whether renderers, particles or the bellows tooltip still register. Those have nothing to do with the kiln interaction.

There is a second awkwardness. The final assertion, a stick tooltip of exactly one line, is about the kiln screen having closed. It comes after the bellows lines, so a reader has to connect it back to `player.closeContainer()` many lines earlier. There is also no "before" check. The test proves the heat rate line appears while the screen is open, but it never proves the line is tied to the screen rather than always present.

I split the method into four `@Test` methods, one per registration. Each gets its own `Minecraft.getInstance()`. Only the kiln test needs the server player and the block position. The one-line stick check moves into the kiln test, right after the screen closes, and a matching check goes before the screen opens. Together they bracket the heat rate line: one line before, a second line starting "Heat rate: " while open, one line again after. Before the first check I call `player.closeContainer()`, so the test no longer assumes the screen is already closed when it starts. That call probably does nothing when no container is open, since it only returns the player to its inventory menu. I would rather not rely on the order in which JUnit runs the methods, and the close makes the starting state explicit. I keep every existing assertion and its exact expected values: 7 renderers, the `MoundSmokeParticle` type, and the bellows prefix "Use on a clay bloomery: each pump lasts ".

The obvious alternative is to keep one method and wrap the pieces in `assertAll`. That would report every failure. But the kiln steps depend on each other: the tooltip check only makes sense once the screen is open. Mixing dependent and independent checks in one `assertAll` gets messy. Separate methods also give each failure a name that says which registration broke.

The class javadoc already describes the client entry point registering screens, renderers, particles and tooltips. That stays true for the class as a whole, so it needs no change. The independent methods no longer share state, so any run order is fine. The renderer count and particle creation read only client registries. The bellows tooltip test reads an item that is not a kiln fuel, so an open screen would probably not affect it anyway.

For example, take a stick with no kiln screen open. Under the present lines this case is never checked before the screen opens. Under the new lines it must give exactly one line. With the screen open, the second line must still begin with "Heat rate: ". After `closeContainer`, the size must be 1 again, now asserted in the same method that closed the screen. If `EARTH_LINING` stopped turning dirt into a kiln, the renderer, particle and bellows tests would still run and pass on their own.

@@ -28,9 +28,12 @@
  * receivers are checked where their payloads are: KilnRecipeTest, ConfigJobsTest). */
 class ClientStartTest {
     @Test
-    void clientStartRegistersScreensRenderersParticlesAndTooltips() {
+    void kilnScreenOpensFromEarthLinedBlockAndAddsFuelHeatRates() {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer player = TestGame.server().getPlayerList().getPlayers().get(0);
+        // Without a kiln screen open, a fuel's tooltip carries no heat rate line.
+        player.closeContainer();
+        assertEquals(1, Screen.getTooltipFromItem(mc, new ItemStack(Items.STICK)).size());
         BlockPos pos = new BlockPos(10450, 64, 0);
         player.level().setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
         // Using earth lining on dirt and then an empty hand on the same block opens a kiln screen
@@ -42,17 +45,31 @@
         assertTrue(Screen.getTooltipFromItem(mc, new ItemStack(Items.STICK)).get(1).getString().startsWith("Heat rate: "));
         player.closeContainer();
         assertNull(mc.gui.screen());
+        // Once the kiln screen is closed, the heat rate line is gone again.
+        assertEquals(1, Screen.getTooltipFromItem(mc, new ItemStack(Items.STICK)).size());
+    }
 
+    @Test
+    void blockEntityRenderersAreRegistered() {
+        Minecraft mc = Minecraft.getInstance();
         // Seven block entity renderer providers are created from the registered set.
         assertEquals(7, BlockEntityRenderers.createEntityRenderers(
                 new BlockEntityRendererProvider.Context(mc.getItemModelResolver())).size());
+    }
+
+    @Test
+    void moundVaporParticleIsRegistered() {
+        Minecraft mc = Minecraft.getInstance();
         assertInstanceOf(MoundSmokeParticle.class,
                 mc.particleEngine.createParticle(ModRegistries.MOUND_VAPOR.get(), mc.level, 0, 70, 0, 0, 0, 0));
+    }
 
+    @Test
+    void handBellowsTooltipDescribesClayBloomeryPump() {
+        Minecraft mc = Minecraft.getInstance();
         List<String> lines = Screen.getTooltipFromItem(mc, new ItemStack(ModRegistries.HAND_BELLOWS.get()))
                 .stream().map(c -> c.getString()).toList();
         // The bellows tooltip's second line begins with its clay bloomery pump text.
         assertTrue(lines.get(1).startsWith("Use on a clay bloomery: each pump lasts "), lines::toString);
-        assertEquals(1, Screen.getTooltipFromItem(mc, new ItemStack(Items.STICK)).size());
     }
 }
